The number search only matches the stored digits, but every row shows its number with a leading "+". A user who types "+34" or pastes a formatted number like "+34 911-222" sees an empty list. The search should accept numbers the way they are displayed or commonly written, and text searches such as the hide-number label should keep working as typed.

Today `filter` lowercases the query and checks whether each stored `myNumber.number` contains it. The method's own comment says the match runs on the stored number, not the displayed text with its "+". `onBindViewHolder` builds the shown string by putting "+" in front, so the list shows "+34911222333" while the search only knows "34911222333". The search field feeds `filter` with whatever the user typed. A user copying what they see gets no results. The same happens with a number pasted from contacts that carries spaces, dashes or brackets.

I want to normalise the query before matching. If the query holds only ASCII digits plus the usual phone separators ("+", space, "-", ".", "(", ")"), it becomes just its digits. If it holds anything else, such as a letter, it stays the lowercased query it is today. That second rule matters because the hide-number entry stores a localized label as its number. Stripping spaces from "hide my" would give "hidemy", which would no longer match the label. I could instead strip separators from the stored numbers too, or add "+" to them before comparing. But the stored side is already digits, and changing it risks the label entry, so the query side is the right one. The logic goes in a small private static helper next to `filter`, so `filter` stays a single readable loop.

For example, the query "+34 911" gives "+34 911" today, and no stored number contains it, so the list is empty. With the change it becomes "34911" and keeps "34911222333". The query "34" stays "34", and the result is the same as before: "34911222333" and "4934" are kept and "12567" is dropped. The query "Hide" contains a letter, so it stays "hide", as it is today.

There are a few edge cases. A query of only separators, such as "+" or "-", becomes empty. It then takes the existing empty-query branch and restores the whole list, which fits because every displayed number begins with "+". Before, "+" matched nothing. A null query still throws, now inside the helper on `toLowerCase`, the same call as before. Non-ASCII digits count as "something else", so such a query is matched as typed, just as it is now. The copy/refill behaviour on `filteredNumbers`, the use of `allNumbers` as the source and the `notifyDataSetChanged` call all stay unchanged. The Javadoc on `filter` has to change, because its sentence about the "+" and its example would become false.

A test should check the cases where the result changes: "+34", "+34 911" and "(349) 11-222" keep "34911222333". It should also check that "34" still drops "12567", that a query with letters still matches the label entry with its spaces, and that "+" alone restores every entry.

@@ -142,12 +142,15 @@
 
     /**
      * Rebuilds filteredNumbers from allNumbers by a case-insensitive substring match, with both
-     * sides lowercased in the default locale. The match runs on the stored number, not the
-     * displayed text with its "+". Example: query "34" keeps "34911222333" and "4934" but drops
-     * "12567". An empty query restores everything, and a null query throws on toLowerCase.
+     * sides lowercased in the default locale. The match runs on the stored number, so a query
+     * typed the way numbers are displayed is first reduced to its digits: "+", spaces, dashes,
+     * dots and brackets are dropped when nothing else is in it. Example: query "34" or "+34" keeps
+     * "34911222333" and "4934" but drops "12567", and "+34 911" keeps "34911222333". A query with
+     * any other character, such as a letter, is matched as typed. An empty query, or one made of
+     * separators only, restores everything, and a null query throws on toLowerCase.
      */
     public final void filter(String query) {
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = normalizeQuery(query);
         this.filteredNumbers.clear();
         if (lowerQuery.length() == 0) {
             this.filteredNumbers.addAll(this.allNumbers);
@@ -160,6 +163,25 @@
         }
         // Every row is rebound because the filter does not track which positions changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases the query in the default locale. If it holds only ASCII digits and the phone
+     * separators "+", space, "-", ".", "(" and ")", only the digits are returned; otherwise the
+     * lowercased query is returned unchanged so text such as the hide-number label still matches.
+     */
+    private static String normalizeQuery(String query) {
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        StringBuilder digits = new StringBuilder(lowerQuery.length());
+        for (int i = 0; i < lowerQuery.length(); i++) {
+            char c = lowerQuery.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '+' && c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return lowerQuery;
+            }
+        }
+        return digits.toString();
     }
 
     /**
